The unsaved-changes check on a form looks only at the template fields. If someone picks extra approvers, adds people to notify or types an approval comment and touches no field, the form still reports that nothing has changed, so a screen relying on that answer can let the work be dropped without a warning. Let a screen choose, before the form is built, to have these panels count too. Content that was filled in when the form opened must not count as a change, and screens that do not ask for this must get the same answer as today.

The dirty check in isUpdate walks the field info map, takes each entry's view, and returns true at the first view that is dirty and has a field bean. If the loop finds none, it returns false. Everything it can notice is therefore a registered field. The free approval, notice and approval comment panels are not read there at all, so whatever the user does in them is invisible to the answer.

That is a real gap, because those panels hold input that takes effort to enter. A user may leave every field alone and only write a comment or choose people. A screen that asks the holder whether anything changed, probably to decide on a leave-without-saving prompt, is told no. The check is right about fields and silent about the rest of the form.

Simply making isUpdate wider for everyone is the shortest route, but I do not want that. Some callers may use a false result to mean there are no field edits to send, and that reading has to be checked screen by screen. So I make it an option, off by default, set on the holder in the same way as setActShow and setMagicMode. With the option off, the new last line of isUpdate stops at isPanelCheck and yields false, which is what the method returns today once no field is dirty.

To know whether a panel changed, I compare contents and do not raise flags. A flag set when people are passed in from a picker would miss edits made inside a panel, such as typing in the comment box or removing someone, and it would stay raised after the user undid the change. Reading the panels once when the form is built and again when the question is asked covers all of these with one rule.

The reading goes through getCustomListStr, getNoticeDatas and getApproveText, which the holder already offers for the three panels. readPanelState puts the three strings into a list in a fixed order, and isPanelUpdate compares that list with the stored one. List equality copes with null entries, so a panel that was never created gives the same value both times and cannot look like a change. I assume these getters only read and have no side effects; that still has to be checked in the panel classes.

The moment of the first reading matters. It has to come after the approval comment panel has received its pre-filled memo, otherwise a comment supplied by the template would count as the user's own. I therefore record the baseline in loadView right after that block and before the comments and likes section. That section is not part of the comparison, and neither is a signature picture: the option covers approvers, people to notify and the comment text.

Take a form whose comment panel opens with "Agreed", and a user who changes it to "Agreed, check totals" and touches no field. Under the present lines the loop finds no dirty view and isUpdate returns false. With the option on, the baseline holds "Agreed" as its third entry and the new reading holds the longer text, so the lists differ and the result is true. If the user puts the text back to "Agreed", the lists match again and the result is false, which is the answer I want.

The baseline also needs a clear life span. It stays null until loadView runs with the option on, and isPanelUpdate answers false while it is null, so switching the option on too late gives the old result and no false alarm. setData clears it, because contents recorded for one data set say nothing about the next. Since the setter only stores a flag, it can be called before or after setData as long as loadView comes later. That suits the existing screens, one of which calls setActShow after setData and then loadView.

A dirty field still wins at once, since the loop returns before the panels are read, so the extra work happens only when all fields are clean. That work is three small reads. No signature changes, and isUpdate keeps its name and type, so a screen that wants the wider answer sets the option and goes on asking the same question. No screen turns it on yet; each one can do so when its handling of a true result has been looked at.

Tests should pin down the default first: with the option off and only the comment altered, isUpdate is false. With it on, a freshly loaded form with a pre-filled comment, custom approvers and notice users is false, and altering any one of the three makes it true. Restoring the comment brings it back to false. Two more cases are worth having: setting the option after loadView stays false, and calling setData again drops the earlier baseline.

@@ -102,6 +102,18 @@
     private boolean isMagicModel = false;//是否为magic模式
 
     /**
+     * Off by default. When true, isUpdate also reports changes made in the free approval, notice
+     * and approval comment panels, not only in the template fields.
+     */
+    private boolean isPanelCheck = false;//是否检查附加面板的改动
+
+    /**
+     * Panel contents as loadView left them, in the order used by readPanelState. Null until
+     * loadView has run with the panel check on, and null again after each setData.
+     */
+    private List<String> panelBaseline;
+
+    /**
      * Cleared before each classify section is built and then filled with that section's field
      * keys, each mapped to false, before bindData receives it.
      */
@@ -142,6 +154,15 @@
      */
     public void setMagicMode(boolean magicModel) {
         isMagicModel = magicModel;
+    }
+
+    /**
+     * Makes isUpdate count edits in the extra panels as well. The starting contents are recorded
+     * in loadView, so this must be set before loadView; set later, it has no effect until the
+     * form is loaded again.
+     */
+    public void setPanelCheck(boolean panelCheck) {
+        isPanelCheck = panelCheck;
     }
 
     /**
@@ -178,6 +199,12 @@
             }
         }
 
+        // Recorded after the memo is pre-filled, so content supplied by the template is not taken
+        // for a change made by the user.
+        if (isPanelCheck) {
+            panelBaseline = readPanelState();
+        }
+
         //评论点赞
         if (isCommetnEditRight() && (modelBean.getMdInfo().isDisplayComment() || modelBean.getMdInfo().isDisplayGiveLike())){
             // Added only in DETAIL, DETAIL_EDIT or EDIT mode and only when comments or likes are
@@ -203,6 +230,9 @@
         viewInfo = new BModelViewInfo();
 
         this.dataid = dataid;
+
+        // Panel contents recorded for an earlier data set say nothing about this one.
+        panelBaseline = null;
 
         // The operation buttons depend on the mode and on whether the intent is a magic "new"
         // entry.
@@ -432,7 +462,28 @@
                 }
             }
         }
-        return false;
+        // No field is dirty; the extra panels count only when the screen asked for it.
+        return isPanelCheck && isPanelUpdate();
+    }
+
+    /**
+     * Compares contents instead of tracking edits, so a change that the user has undone is not
+     * reported. Without a baseline there is nothing to compare and the answer is false.
+     */
+    private boolean isPanelUpdate() {
+        return panelBaseline != null && !panelBaseline.equals(readPanelState());
+    }
+
+    /**
+     * Current contents of the free approval, notice and approval comment panels, always in that
+     * order. A panel that was not created gives the same entry on every call.
+     */
+    private List<String> readPanelState() {
+        List<String> state = new ArrayList<>();
+        state.add(getCustomListStr());
+        state.add(getNoticeDatas());
+        state.add(getApproveText());
+        return state;
     }
 
     /**
